Masked loads cannot have rounded corners or follow the view's scaling. Today the masked path always crops and leaves square corners, while only the plain rounded path knows about corner radius, left-only corners and fit-center. A cover that needs both a tint and rounded corners cannot be loaded. Adding the mask through the rounded path's options would not help either, because the tint would also paint over the cut corners. Masked loads should take the same radius and scale choices as rounded loads, with the corners staying transparent. Existing masked and rounded calls must keep their current look and cache entries.

The class has two ways to shape an image. loadRounded builds RequestOptions with a placeholder, picks a scaling step (FitCenter for FIT_CENTER, or for DEFAULT on a FIT_CENTER view, and CenterCrop otherwise), and adds GranularRoundedCorners when the radius is positive. loadWithMask builds its own options with the same placeholder and error drawable, and hard-codes CenterCrop followed by ColorMask. Neither one can do what the other does. A masked picture is always cropped and always square, and a rounded picture can never be tinted.

The gap is real for the kind of screens this app draws. Tinted covers sit next to rounded covers in the same layouts, and anything shown under a mask in a grid or list wants the same corners as its neighbours. A caller who wants both has no option. They could build RequestOptions themselves and call load directly, but then they have to redo the scale decision, the corner order and the left-corner rule by hand, and they cannot reach ColorMask because it is private.

There is also a trap that makes the naive combination wrong. ColorMask calls canvas.drawColor(color) over the whole canvas. drawColor blends over every pixel, including fully transparent ones. If the corners were cut first and the mask applied afterwards, the transparent corners would be filled with the mask colour, and the rounding would vanish under a coloured square. So the order has to be scaling, then mask, then corners. The corners must be the last step that touches the bitmap.

I want one place that knows the order of these steps and that both public paths go through. I am writing a private helper, shape, that takes the options, the view, the radius, the scale type and an optional mask transformation. It collects the steps in a list. The scaling step goes in when there is a radius, a mask, or a scale type other than DEFAULT. The mask goes next if there is one, and the corners go last when the radius is positive. The existing scale expression moves into its own small helper, scale, with its comment and its CENTER_INSIDE example kept word for word. The placeholder-and-error setup that both paths repeat becomes placeholderOptions.

The alternative the code suggests is to add a radius parameter to loadWithMask and copy the corner logic there. That would duplicate the LEFT_CORNERS rule and the scale decision, which already carries a subtle precedence (the && binds tighter than the ||, so FIT_CENTER always fits while DEFAULT fits only on a FIT_CENTER view). Two copies of that expression would drift. Exposing ColorMask and letting callers chain it is the other obvious route, but it hands the ordering trap to every caller. The shared helper keeps the order in one comment, next to the code that enforces it.

The public surface grows by one overload. It is loadWithMask with two more trailing parameters, radius and scaleType, in the same order loadRounded uses them. The existing five-argument loadWithMask now delegates to it with radius 0 and ImageScaleType.CENTER_CROP. That pair has to reproduce today's chain exactly. CENTER_CROP is neither FIT_CENTER nor DEFAULT, so scale yields CenterCrop. The mask is present, and there is no radius, so the steps are CenterCrop then ColorMask. That is exactly what loadWithMask passes to transform now. The four calls in PlayLiveFragment therefore get the same bitmaps and the same cache keys.

loadRounded shrinks to a single call to shape with a null mask. I checked that each of its branches comes out the same. With a positive radius the old code applied scale and GranularRoundedCorners(radius, right, right, radius), and the new code collects the same two steps in the same order. With no radius and a non-DEFAULT type it applied just the scale, and the new code collects one step and passes it alone. With DEFAULT and no radius it added no transformation, and shape returns the options untouched. LEFT_CORNERS with radius 0 still gets CenterCrop and nothing else, as before.

Two transformations need care in how they are handed to Glide. The old code called transform with two arguments, which Glide wraps in a MultiTransformation. The new code holds a List, so when there is more than one step I build the MultiTransformation myself from the list and pass it to the single-argument transform. That is the same wrapper the varargs form creates, and MultiTransformation compares and keys by its contents. Rounded covers cached today stay valid. With exactly one step I pass it directly, as the old transform(scale) did, so it is not wrapped in a one-element MultiTransformation. An empty list never reaches transform at all. This needs imports for MultiTransformation, ArrayList and List.

Here is a worked example under the new lines. Take a call to the new overload with mask 0x80000000, radius 12 and DEFAULT, on a view whose scale type is CENTER_CROP. The view is not FIT_CENTER, so the scale step is CenterCrop. The mask forces the scale step even though the type is DEFAULT. Then comes ColorMask, which darkens the cropped bitmap by half. Last is GranularRoundedCorners(12, 12, 12, 12), which cuts all four corners to transparent. Under the present lines this combination cannot be expressed. The closest is the five-argument loadWithMask, which gives a half-dark square. With LEFT_CORNERS and radius 12 on a landscape card, the result is CenterCrop, then the mask, then corners (12, 0, 0, 12).

DEFAULT means something slightly different in the masked overload, and I want that written down in its doc comment. In loadRounded, DEFAULT with no radius leaves the scaling to the view. In the masked overload, the mask makes shape always add a scaling step. DEFAULT there fits on a FIT_CENTER view and crops on any other, which is what loadRounded already does whenever a radius is given. That matches the old masked path, which always scaled, so a masked picture is never left to the view's own scaling.

A fit-centered masked load has one point worth stating. Glide's FitCenter returns a bitmap with the picture's own aspect ratio, so the mask covers the picture and not the empty bands the view shows around it. ColorMask already sizes its result from the bitmap it receives rather than from outWidth and outHeight. Its comment, though, says that bitmap comes from CenterCrop, which is no longer always true. I am rewording it to say the bitmap comes from the scaling step, and that the corners are cut afterwards on a bitmap of that size.

The file header and the ImageScaleType doc also describe the old split. The header says loadRounded and loadWithMask only build options for load, which stays true, but it now also notes that they share one chain of scaling, mask and corners. ImageScaleType is described as the options of a rounded load. It now governs masked loads too, so its comment names both. The inline comments about the corner argument order and about scaling coming first move into shape with the code they describe.

A test should pin down three things. First, the five-argument loadWithMask must still produce a transformation equal to the old CenterCrop-then-ColorMask chain, so its cache key does not change. Second, every loadRounded combination of DEFAULT, CENTER_CROP, FIT_CENTER and LEFT_CORNERS, with zero and positive radius, must still apply the same transformations as before. Third, a masked load with a radius must leave its corner pixels fully transparent. A direct check is to run shape with a red mask and radius 12 on a solid bitmap and confirm that pixel (0, 0) has alpha 0 while the centre is tinted.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, with each request tied to the host's lifecycle. load
  * is the base path, and loadRounded and loadWithMask only build RequestOptions and pass them to
- * it. ColorMask is the tint step of loadWithMask and carries its own cache key and equality.
+ * it; both share one chain of scaling, an optional mask and corners. ColorMask is the tint step of
+ * loadWithMask and carries its own cache key and equality.
  */
 package com.ximalaya.ting.android.car.image;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads images into views through Glide. The host (fragment, view or context) ties the request
@@ -31,7 +35,7 @@
  */
 public class ImageLoader {
 
-    /** Scale and corner options of a rounded load. */
+    /** Scale and corner options of a rounded or masked load. */
     public static final class ImageScaleType {
         /** The view's own scaling, all four corners rounded. */
         public static final int DEFAULT = 0;
@@ -53,28 +57,24 @@
 
     /** A placeholder shown while loading and on failure, and corners of the given radius. */
     public static void loadRounded(Object host, ImageView view, Object model, int placeholder, int radius, int scaleType) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        // Reads as FIT_CENTER, or DEFAULT on a view set to FIT_CENTER; every other case crops.
-        // Example: DEFAULT on a CENTER_INSIDE view gets CenterCrop.
-        Transformation<Bitmap> scale = scaleType == ImageScaleType.FIT_CENTER || scaleType == ImageScaleType.DEFAULT
-                && view.getScaleType() == ImageView.ScaleType.FIT_CENTER ? new FitCenter() : new CenterCrop();
-        if (radius > 0) {
-            // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left; radius
-            // 12 with LEFT_CORNERS gives (12, 0, 0, 12), and any other type gives (12, 12, 12,
-            // 12).
-            int right = scaleType == ImageScaleType.LEFT_CORNERS ? 0 : radius;
-            // Scaling comes first, so the corners are cut on the scaled bitmap.
-            options = options.transform(scale, new GranularRoundedCorners(radius, right, right, radius));
-        } else if (scaleType != ImageScaleType.DEFAULT) {
-            options = options.transform(scale);
-        }
-        load(host, view, model, options);
+        load(host, view, model, shape(placeholderOptions(placeholder), view, radius, scaleType, null));
     }
 
     /** The picture cropped to the view and covered with the given color. */
     public static void loadWithMask(Object host, ImageView view, Object model, int placeholder, int maskColor) {
-        load(host, view, model, new RequestOptions().placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new ColorMask(maskColor)));
+        loadWithMask(host, view, model, placeholder, maskColor, 0, ImageScaleType.CENTER_CROP);
+    }
+
+    /**
+     * The picture scaled as loadRounded scales it, covered with the given color, and then given
+     * corners of the given radius, which stay transparent. Unlike loadRounded, DEFAULT always
+     * scales here: it fits on a FIT_CENTER view and crops on any other, as the rounded path does
+     * whenever corners are asked for.
+     */
+    public static void loadWithMask(Object host, ImageView view, Object model, int placeholder, int maskColor,
+            int radius, int scaleType) {
+        load(host, view, model, shape(placeholderOptions(placeholder), view, radius, scaleType,
+                new ColorMask(maskColor)));
     }
 
     /**
@@ -94,6 +94,51 @@
         return Glide.with(view);
     }
 
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * Reads as FIT_CENTER, or DEFAULT on a view set to FIT_CENTER; every other case crops.
+     * Example: DEFAULT on a CENTER_INSIDE view gets CenterCrop.
+     */
+    private static Transformation<Bitmap> scale(ImageView view, int scaleType) {
+        return scaleType == ImageScaleType.FIT_CENTER || scaleType == ImageScaleType.DEFAULT
+                && view.getScaleType() == ImageView.ScaleType.FIT_CENTER ? new FitCenter() : new CenterCrop();
+    }
+
+    /**
+     * Adds the scaling, then the mask if there is one, then the corners. DEFAULT with no radius and
+     * no mask adds nothing, so the view scales the picture itself.
+     */
+    private static RequestOptions shape(RequestOptions options, ImageView view, int radius, int scaleType,
+            Transformation<Bitmap> mask) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (radius > 0 || mask != null || scaleType != ImageScaleType.DEFAULT) {
+            // Scaling comes first, so the mask and the corners work on the scaled bitmap.
+            steps.add(scale(view, scaleType));
+        }
+        if (mask != null) {
+            // The mask comes before the corners: drawColor covers every pixel, transparent ones
+            // too, so a mask drawn after rounding would paint the cut corners in its colour.
+            steps.add(mask);
+        }
+        if (radius > 0) {
+            // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left; radius
+            // 12 with LEFT_CORNERS gives (12, 0, 0, 12), and any other type gives (12, 12, 12,
+            // 12).
+            int right = scaleType == ImageScaleType.LEFT_CORNERS ? 0 : radius;
+            steps.add(new GranularRoundedCorners(radius, right, right, radius));
+        }
+        if (steps.isEmpty()) {
+            return options;
+        }
+        if (steps.size() == 1) {
+            return options.transform(steps.get(0));
+        }
+        return options.transform(new MultiTransformation<>(steps));
+    }
+
     private static final class ColorMask extends BitmapTransformation {
         private final int color;
 
@@ -104,7 +149,8 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The result has the source's size, not outWidth by outHeight, so it matches the
-            // bitmap that CenterCrop passed in.
+            // bitmap that the scaling step passed in, and any corners are cut afterwards on a
+            // bitmap of that size.
             Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(toTransform, 0, 0, null);
